When the submit request breaks off without a usable reply, for example because the network is down or the server takes too long, the loading dialog just disappears. The user is told nothing and cannot tell whether the application went through or whether tapping again makes sense. On the last step of the flow that matters. The page should say in plain words what went wrong, separating no connection, a timeout where the form may already exist, and anything else, and offer to submit again on the spot. Replies from the server keep their present handling.

The gap is in onError. Today it writes the throwable's message to the log, closes the loading dialog and stops there. The comment beside it admits as much: no toast is shown and the user stays to retry. So a failed request looks like a dialog that blinked away, and the only explanation sits in a log the user never reads.

This hurts more here than on an ordinary page, because this is the last step and the request creates a document. Someone who sees nothing happen has two bad guesses available: that the form went through, and they leave, or that it did not, and they tap again. A timeout makes the second guess risky, since the server may have finished the work before the reply was lost. The page cannot know which is true, but it can say that it does not know.

I considered a toast, which is how the file header describes server messages being shown. It would be the smallest step, but a toast vanishes after a few seconds, and this message asks for a decision, above all in the timeout case. A platform AlertDialog stays until the user answers and can carry the retry itself. I use the plain android.app one because it needs only an activity and no assumption about which theme or support library the base class is built on.

The retry button calls makeDocument again, the same method that sends the first request, so a retry is no different from a fresh submission and brings back the loading dialog. The other button has no listener: it only closes the dialog and leaves the user on the page, which is exactly where they end up today. Nothing is resent without a tap. I do not want an automatic retry, because after a timeout it could ask for a second document behind the user's back.

For the wording I sort failures into three groups. SocketTimeoutException gets the text that the form may already have been generated, with a question whether to submit again. UnknownHostException and ConnectException get the advice to check the network. Everything else, including a reply that cannot be parsed, gets a general text. The title says only that no submission result was received, because a title claiming failure would contradict the timeout text. The raw exception message stays in the log, as it is no help to a user.

The throwable handed to onError may not be the network exception itself; the HTTP layer could probably wrap it in something of its own. So I walk the cause chain and take the first type I recognise, falling back to the general text when the chain runs out. Take a SocketTimeoutException: at present it yields a log line and an empty page, and afterwards it yields the dialog with the timeout text. Take a RuntimeException whose cause is a ConnectException: at present the result is the same silence, and afterwards the first pass of the loop matches nothing, the second matches ConnectException, and the user is told to check the network.

A dialog brings a lifetime problem that a log line does not have. The request can outlive the activity, for example when the activity is recreated while the reply is pending, and showing a dialog on a destroyed activity throws. isFinishing alone does not cover recreation, because the activity is then destroyed without being finished. I therefore set a flag in onDestroy and check both before building anything. The platform's own isDestroyed would do the same, but it needs API level 17 and I have not checked the minimum level of the app. In that case the user still gets no message from the old instance, which is no worse than now.

The reverse order matters too: the failure dialog may be open when the activity goes away. I keep a reference to it and close it in onDestroy, so its window does not leak. The same closing step runs before a new failure dialog is shown. If two requests ever overlap and both fail, the user sees one dialog with the latest reason instead of a pile of them.

Handling of actual replies stays out of this. A result of "1" still ends the tracked activities, and a refusal from the server still leaves the user on the page, since in those cases the server has spoken and its own message is the right one. The header comment describes the flow in some detail, so it gains a sentence on requests that end without a reply, and the comment in onError changes because it would otherwise be false. PreApplyFaceActivity opens this page with an intent naming the class, and that keeps working, as the page needs no new extras.

A test should pin down the three texts by feeding onError a timeout, an unknown host and an unrelated exception, plus one wrapped exception to hold the cause walk in place. It should check that the retry button sends a second request and that the cancel button sends none. The lifetime cases deserve one test each: an error arriving after onDestroy shows nothing and does not throw, and destroying the activity with the dialog open closes it. There is already a Robolectric test that builds this activity, so such cases probably fit beside it, although how to stand in for the HTTP call still has to be checked.

@@ -3,10 +3,13 @@
  * read from PreApplySharePreference and passes it to HttpEngine.makeDocument. A loading dialog the
  * user cannot close stays up until onNext or onError dismisses it. The server's msg is toasted on
  * every reply. Only result "1" finishes every activity ActivityManager tracks; any other result
- * leaves the user on this page to tap again.
+ * leaves the user on this page to tap again. A request that ends in onError has no msg to show, so
+ * a dialog names the likely reason and offers to submit again.
  */
 package com.eltario.nissan.preapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.eltario.nissan.preapply.httpUtils.HttpEngine;
 import com.eltario.nissan.preapply.utils.PreApplySharePreference;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,10 @@
  * pre-audit and closes the flow when the server accepts it.
  */
 public class PreApplySubmitActivity extends BaseActivity implements View.OnClickListener {
+
+    // The dialog of the last failed request, or null when there is none to close.
+    private AlertDialog mFailureDialog;
+    private boolean mPageDestroyed;
 
     @Override
     protected void setUpContentView() {
@@ -43,6 +53,13 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        closeFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +90,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
-                // On a network or parse error the dialog closes but no toast is shown, and the
-                // user stays here to retry.
+                // On a network or parse error there is no msg from the server, so the page
+                // explains the failure itself.
                 dissmissLoadingDialog();
+                showFailureDialog(e);
             }
 
             @Override
@@ -91,4 +109,45 @@
             }
         });
     }
+
+    /** Tells the user why there is no result and offers to submit again. */
+    private void showFailureDialog(Throwable e) {
+        // The request can outlive the page, and a destroyed page cannot show a dialog.
+        if (mPageDestroyed || isFinishing()) {
+            return;
+        }
+        closeFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("未收到提交结果")
+                .setMessage(getFailureMessage(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeDocument();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    private String getFailureMessage(Throwable e) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The server may have finished the work before the reply was lost.
+                return "服务器响应超时，申请单可能已经生成，是否重新提交？";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试。";
+            }
+        }
+        return "提交时出现错误，请稍后重试。";
+    }
 }
